In the brand search list, the "create your own brand" row at the top is hidden when the typed text is empty or only whitespace, but it still counts as a row. The list therefore keeps an invisible entry at position 0. It can still be tapped or selected, and it gives no item, so every real brand sits one position lower than it appears.

When the trimmed input is empty, that row should not exist at all: the count, the items and the positions should match only the brands. The row count must also stay consistent between list refreshes.

Right now the adapter decides whether the extra self-brand row exists purely from the `showSelfBrand` flag. With the flag set, `getCount` returns the brand count plus one, or 1 when the list is null or empty. `getItem` returns null at position 0 and `brands.get(i - 1)` after that. `getView` shifts its index in the same way. Whether the typed text is empty only matters inside `getView`. There the row's `nameView` gets `View.GONE` when `TextUtils.isEmpty(tempString)` is true. The existing comment admits the row "still counts as a row".

That is the bug. Hiding the text view does not remove the list position. The ListView still lays out a row at position 0, still draws a divider for it and still lets it be selected or clicked. Any click handling on the activity side that looks at position 0 or at `getItem(0)` gets the self-brand path with an empty name. Every real brand is offset by one relative to what the user sees at the top.

Take three brands, `showSelfBrand` true and a blank input such as "   ". Under the present lines, `getCount()` is 4. `getItem(0)` is null, and position 0 renders a collapsed, gone text view, while `getItem(1)` is the first brand. What is wanted here is a count of 3 with `getItem(0)` being the first brand. With the input "abc" and the same three brands, both old and new should give a count of 4, with position 0 reading "自建品牌:abc" next to the plus icon.

The natural fix is to make the row's existence depend on both conditions: the flag is set and the trimmed input is non-empty. `getCount`, `getItem` and `getView` must then agree on one answer. A small private predicate, used by all three in place of the bare `showSelfBrand` test, gives them that single source of truth. The brand count becomes `brands.size()`, or 0 when the list is null, with one added only when the row is present.

The subtle part is where the text comes from. The tempting route is to read `activity.searchInput` live in every `getCount` call, as `getView` does today. Once the count depends on the text, though, a live read is dangerous. ListView compares its remembered item count with `getCount()` during layout. If the user types a first character and a layout pass happens before the adapter is notified, the count changes behind ListView's back. That throws the familiar "content of the adapter has changed but ListView did not receive a notification" error. The activity probably refreshes the adapter after a search returns rather than synchronously on every keystroke, so that window is real.

So I will capture the trimmed input once, when the adapter is told its data changed. I will override `notifyDataSetChanged` to store the trimmed text in a field and then call through to the superclass. Between notifications the count is stable, and it only changes together with the notification ListView expects. `getView` then renders the row from the same stored text instead of reading the input again, so the label always matches the decision that made the row exist. The field starts as null rather than as a literal. `TextUtils.isEmpty` treats null as empty, so before the first notification there is no self-brand row. This matters because the activity creates the adapter in a field initialiser-like step and probably calls `notifyDataSetChanged` whenever it updates brands or the flag.

This keeps the public surface the same. `setBrands` and `setShowSelfBrand` keep their signatures, and the activity still constructs the adapter with itself as before. The one behavioural difference a caller sees is intended: with a blank input the count no longer includes the phantom row, and positions line up with brands. Any activity code that assumed position 0 is always the self-brand row whenever it set the flag should be checked. Probably it already tests `getItem` for null or re-reads the input, and in both cases it now gets consistent answers.

Inside `getView`, the self-brand branch no longer needs the GONE case at all. The row only exists when the text is non-empty, so it always sets `View.VISIBLE` along with the plus drawable and the padding of 12. Its comment has to change, since the claim that the hidden row still counts becomes false. The brand branches keep resetting the drawable, padding and visibility, because a recycled view may last have shown the self-brand row with its icon. That comment stays accurate, so I leave it.

`getItem` keeps its shape: null for the self-brand position, otherwise a shifted or unshifted lookup. It now asks the predicate instead of the flag. `getItemId` still returns 0 for everything, which the change does not touch. The file header comment also describes when the indices shift, so it has to mention the second condition and the snapshot taken at notification. The field's javadoc for `showSelfBrand` needs the same qualification.

A few edge cases. With the flag set, a null brand list and a non-empty input, the count is 1 and only position 0 is ever requested, so `brands` is never dereferenced, as before. With the flag set, a null list and blank input, the count becomes 0 instead of 1. That is exactly the empty list the user should see. With the flag clear, behaviour is unchanged whatever the input holds, because the predicate short-circuits on the flag. I am not overriding `notifyDataSetInvalidated`. The activity probably never calls it, and the snapshot from the last change notification remains valid anyway.

If `setShowSelfBrand` is flipped without a following notification, the count changes immediately, since the flag is still read live. That matches today's behaviour, so I am not widening the contract there. Only the text part is snapshotted, because that is the part that changes under the user's fingers.

A test should pin down four things. First, with the flag set and three brands, blank input after a notification gives a count of 3 and `getItem(0)` returns the first brand. Second, "abc" gives a count of 4 with a null `getItem(0)` and the label "自建品牌:abc". Third, changing the input without notifying leaves the count unchanged until `notifyDataSetChanged` runs. Fourth, with the flag cleared, the count equals the brand count regardless of the input.

@@ -1,7 +1,9 @@
 /*
  * Lists brand suggestions for the search screen, optionally preceded by one extra row that offers
- * to create a brand from the typed text. When showSelfBrand is set, every brand index shifts by
- * one, so getCount, getItem and getView all subtract one from positions after the first.
+ * to create a brand from the typed text. The extra row exists only while showSelfBrand is set and
+ * the trimmed input taken at the last notifyDataSetChanged is not empty; while it exists every
+ * brand index shifts by one, so getCount, getItem and getView all subtract one from positions
+ * after the first.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -27,9 +29,15 @@
 	
     private ArrayList<Brand> brands;
     /**
-     * When true, position 0 is the self-brand row and brands start at position 1.
+     * When true, position 0 is the self-brand row and brands start at position 1, provided the
+     * trimmed input taken at the last notifyDataSetChanged is not empty.
      */
     private boolean showSelfBrand;
+    /**
+     * Trimmed search input taken at the last notifyDataSetChanged, so that the row count only
+     * changes together with a notification to the list.
+     */
+    private String selfBrandText;
     
 
     public void setBrands(ArrayList<Brand> brandsParam){
@@ -41,11 +49,26 @@
     }
     
     @Override
+    public void notifyDataSetChanged() {
+    	selfBrandText = activity.searchInput.getText().toString().trim();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * The self-brand row exists only while it is requested and there is text to create a brand from.
+     */
+    private boolean isSelfBrandRowShown() {
+    	return showSelfBrand && !TextUtils.isEmpty(selfBrandText);
+    }
+    
+    @Override
     public int getCount()
     {
     	// With the row shown and 3 brands the count is 4, and with none or a null list it is 1;
-    	// without the row it is the brand count, or 0 when the list is null.
-    	return showSelfBrand ? (((brands == null) || (brands.size() <= 0)) ? 1 : (brands.size() + 1)) : ((brands == null) ? 0 : brands.size());
+    	// without the row it is the brand count, or 0 when the list is null. The row is not shown
+    	// while the trimmed input is empty, so it never takes a position it cannot fill.
+    	int brandCount = (brands == null) ? 0 : brands.size();
+    	return isSelfBrandRowShown() ? (brandCount + 1) : brandCount;
     }
 
     @Override
@@ -53,7 +76,7 @@
     {
     	// The self-brand row has no item behind it, so position 0 returns null while the row is
     	// shown.
-    	return showSelfBrand ? ((i == 0) ? null : brands.get(i - 1)) : brands.get(i);
+    	return isSelfBrandRowShown() ? ((i == 0) ? null : brands.get(i - 1)) : brands.get(i);
     }
 
     @Override
@@ -78,19 +101,14 @@
             holder = (BrandViewHolder)view.getTag();
         }
         
-        if (showSelfBrand) {
+        if (isSelfBrandRowShown()) {
         	if (i == 0) {
-        		// The self-brand row is hidden when the trimmed input is empty, but it still
-        		// counts as a row.
-        		String tempString = activity.searchInput.getText().toString().trim();
-        		holder.nameView.setText("自建品牌:" + tempString);
+        		// The self-brand row only exists while the trimmed input is not empty, so it is
+        		// always visible; its text is the input taken at the last notifyDataSetChanged.
+        		holder.nameView.setText("自建品牌:" + selfBrandText);
         		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_icon, 0, 0, 0);
         		holder.nameView.setCompoundDrawablePadding(12);
-        		if (TextUtils.isEmpty(tempString)) {
-        			holder.nameView.setVisibility(View.GONE);
-        		} else {
-        			holder.nameView.setVisibility(View.VISIBLE);
-        		}
+        		holder.nameView.setVisibility(View.VISIBLE);
         	} else {
         		// Every branch resets the drawable, padding and visibility, because a recycled row
         		// may last have been the self-brand row.
